The tracker always waits a fixed 500 ms after an activity pauses before it reports the app as paused. That window is a guess that does not suit every app. Apps with slow activity transitions, such as heavy screens or splash-to-main hand-offs, get false pause/resume pairs. Callers that want a quicker background signal cannot shorten it. The delay should be settable when the tracker is created and adjustable afterwards, with 500 ms kept as the default so existing callers behave exactly as today. Negative values should be rejected.

Today the tracker reacts to onActivityPaused by posting a task on a main-looper handler with a literal delay of 500L. When that task runs it sets paused through markPaused and calls onPause on the callback. Any onActivityCreated, onActivityStarted, onActivityResumed or onActivityDestroyed in the meantime clears the handler's queue through cancelPending or handleResume, so the pause is never reported. handleResume calls onResume only if paused was already set. The callback therefore sees a pause/resume pair only when the gap between one activity pausing and another coming up is longer than 500 ms.

The 500 ms is baked into schedulePause, and the comment above that method repeats it. Nothing lets a caller change it. It is the one tuning knob of this class. Whether a transition counts as "the app went away" or "the app moved between screens" depends entirely on it, and the right value depends on the app using the tracker. That is the gap I want to close.

I plan to keep the current constructor and make it delegate to a new two-argument constructor taking the delay in milliseconds. The body that builds the anonymous ActivityLifecycleAdapter and registers it with LifecycleRegistry moves into the new constructor unchanged. The only difference is that it also stores the delay. A public constant, DEFAULT_PAUSE_DELAY_MS, holds 500L so the old constructor passes the same value it used implicitly before. Existing callers of the one-argument constructor therefore keep 500 ms and identical behaviour. schedulePause reads the tracker's stored delay instead of the literal.

I also want a getter and a setter on the instance. A constructor parameter alone would cover most uses, but a tracker is long-lived: it registers itself at construction and stays registered until unregister. A caller that wants to tune the value later, for example after reading a remote configuration, would otherwise have to unregister and rebuild the tracker. Rebuilding would also lose the paused state that handleResume depends on. The setter sidesteps that.

The setter changes only the stored field. schedulePause reads the field at the moment it posts, so a pause already waiting in the handler keeps the delay it was posted with, and the next pause uses the new value. I prefer that over rescheduling the pending task. Rescheduling would have to remember when the pause happened and which activity it was for, and the gain for a window of a few hundred milliseconds is nil. The setter's comment says this so nobody expects an immediate effect.

Validation goes into one private static helper, checkPauseDelay. Both the constructor and the setter call it, and it throws IllegalArgumentException for negative values. A negative delay makes no sense as a waiting time. Handler.postDelayed would also treat it like zero, so silently accepting it would hide a caller bug.

In the constructor the check runs while fields are being assigned, before the LifecycleRegistry registration at the end of the body. A rejected value therefore never leaves a half-built listener registered. I keep the static-helper style the class already uses for cancelPending, markPaused and getCallback, but the getter and setter are instance methods like unregister, because callers hold a tracker reference and have no reason to go through a static entry point.

Zero is allowed on purpose. postDelayed with zero still runs the task asynchronously on a later turn of the main looper. In practice the next activity's create/start callbacks usually arrive after that task, so with a delay of 0 almost every screen transition produces onPause followed by onResume. That is a legitimate choice for a caller who wants raw signals, and it follows from the value rather than being a special case, so I don't forbid it.

Two examples show the difference. With the default, suppose an activity pauses at t=0 and the next one is started at t=700. The task fires at t=500, sets paused and calls onPause. When the next activity resumes, handleResume sees paused as true and calls onResume. A tracker built with 1000 gets onActivityStarted at t=700, which calls cancelPending before the task runs, so neither onPause nor onResume fires. In the other direction, a tracker with 200 and an activity started at t=300 reports a pause and a resume, whereas the default reports nothing. The comment above schedulePause currently says "within 500 ms", which would become false, so it now refers to the tracker's pause delay and names the default constant.

Beyond the comment, schedulePause's postDelayed call and the field block need to change: the new constant and the new field sit next to the existing ones. handleResume, cancelPending and unregister stay as they are, because they clear the whole queue regardless of the delay.

A test should pin several things. The one-argument constructor reports the same delay as DEFAULT_PAUSE_DELAY_MS through the getter. A negative value throws from both the constructor and the setter. With a shadowed looper, a pause followed by a start just under the configured delay reports nothing, and just over it reports onPause and later onResume. Changing the delay while a pause is pending leaves that pause on its original schedule.

@@ -6,14 +6,25 @@
 import android.os.Looper;
 
 public final class ActivityLifecycleTracker {
+    // Delay used when no other is given: a pause is reported only if no activity comes up again
+    // within this many milliseconds.
+    public static final long DEFAULT_PAUSE_DELAY_MS = 500L;
     private ResumeCallback callback;
     private Handler handler;
     private ActivityLifecycleListener lifecycleListener;
     private boolean paused = false;
+    private long pauseDelayMillis;
 
     public ActivityLifecycleTracker(ResumeCallback resumeCallback) {
+        this(resumeCallback, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    // pauseDelayMillis is how long to wait after an activity pause before reporting it; it must
+    // not be negative.
+    public ActivityLifecycleTracker(ResumeCallback resumeCallback, long pauseDelayMillis) {
         final ActivityLifecycleTracker activityLifecycleTracker = this;
         this.callback = resumeCallback;
+        this.pauseDelayMillis = checkPauseDelay(pauseDelayMillis);
         this.handler = new Handler(Looper.getMainLooper());
         this.lifecycleListener = new ActivityLifecycleAdapter() {
             @Override
@@ -68,6 +79,13 @@
         return activityLifecycleTracker.callback;
     }
 
+    private static long checkPauseDelay(long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
+        return pauseDelayMillis;
+    }
+
     public static void handleResume(ActivityLifecycleTracker activityLifecycleTracker, Activity activity) {
         if (activityLifecycleTracker.paused) {
             activityLifecycleTracker.paused = false;
@@ -79,6 +97,16 @@
         activityLifecycleTracker.handler.removeCallbacksAndMessages(null);
     }
 
+    public final long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
+
+    // Takes effect from the next pause; a pause already waiting keeps the delay it was scheduled
+    // with.
+    public final void setPauseDelayMillis(long pauseDelayMillis) {
+        this.pauseDelayMillis = checkPauseDelay(pauseDelayMillis);
+    }
+
     public final void unregister() {
         this.handler.removeCallbacksAndMessages(null);
         if (this.lifecycleListener != null) {
@@ -88,7 +116,7 @@
     }
 
     // The pause is reported only if no activity is created, started, resumed or destroyed within
-    // 500 ms.
+    // the tracker's pause delay (DEFAULT_PAUSE_DELAY_MS unless another was given).
     public static void schedulePause(final ActivityLifecycleTracker activityLifecycleTracker, final Activity activity) {
         activityLifecycleTracker.handler.postDelayed(new Task() {
             @Override
@@ -98,6 +126,6 @@
                     ActivityLifecycleTracker.getCallback(activityLifecycleTracker).onPause(activity);
                 }
             }
-        }, 500L);
+        }, activityLifecycleTracker.pauseDelayMillis);
     }
 }
